Selecting media in the picker grid is awkward and looks rough. The adapter exposes only the raw list, so anything that wants to select or deselect an entry has to flip the entry's flag itself and tell the adapter, which redraws the whole cell. That reloads the thumbnail and makes the cell flicker each time the user taps it. Nothing counts or collects the selected entries either. The adapter should own selection changes: toggling, setting and clearing by position, counting and listing the selection. A selection change should refresh only the overlay and leave the thumbnail as it is.

Right now the adapter keeps the list by reference and hands it back unchanged from getPhotos. The header comment warns that callers who change the list must notify the adapter themselves. For selection, that means a caller reaches into an entry, flips its selected field, and then calls some notify method on the adapter. As far as I know, the activity gets the list through getPhotos, so this is probably how selection works today. Each caller also has to work out on its own how many entries are selected and which ones.

The cost shows up in bind. Every time a cell is bound, the holder sets the height, sets or hides the duration label, and starts a fresh Picasso request with resize(itemSize, itemSize) and centerCrop, loading either "video://" plus the photo id or a File built from entry.path. Only after all that does it set selectedView to VISIBLE or GONE from entry.selected. A plain notifyItemChanged(position) runs this full bind. Picasso cancels and restarts the load into the ImageView, and the default item animator crossfades the old holder against a new one. All the user did was tap to select, and the picture blinks.

RecyclerView already handles this case through payloads. If notifyItemChanged carries a payload, the three-argument onBindViewHolder gets that payload in its list. The default item animator also reuses the same holder in place rather than crossfading two of them. So I plan a private marker object, PAYLOAD_SELECTION, and an override of the payload form of onBindViewHolder. When every payload in the list is that marker, it calls a new holder method, bindSelection, which only updates the overlay. When the list is empty, or holds anything else, it falls through to the existing full bind. An unknown payload therefore never skips the thumbnail work.

In the holder, bind now ends by calling bindSelection(entry) instead of setting the overlay itself. The recycling comment moves into bindSelection, where it still applies: a recycled holder may still carry the previous entry's overlay, and both the full bind and the partial bind set it every time. bindSelection also stores the entry in the holder's entry field. A partial rebind then leaves itemClicked posting the same object the overlay reflects, even if someone swapped the object at that position.

The adapter gets the selection methods. setSelected(position, selected) does nothing for a position outside 0 to size minus one, or when the flag already has the wanted value. Otherwise it sets the flag and calls notifyItemChanged(position, PAYLOAD_SELECTION). toggleSelection(position) flips the flag through setSelected and returns the new state, or false for an invalid position. clearSelection walks the list and notifies only the positions that were selected. That gives one small change per cleared cell, not a notifyDataSetChanged that would rebind the whole grid and reload every thumbnail. getSelectedCount and getSelectedPhotos walk the list in order. getSelectedPhotos returns a new ArrayList, so changing that copy cannot affect the adapter's list. This needs a java.util.ArrayList import next to the existing List import.

The position check matters because of how taps come in. itemClicked posts MediaClicked with getAdapterPosition(), and its comment says that value is NO_POSITION (-1) once the item is gone. A listener that passes the position straight to toggleSelection must not crash on -1. With the range check it gets false back and nothing is notified. I add a sentence to that comment so the path from event to toggle is documented where the position is produced.

I considered a callback interface for selection changes, but taps already go out on the default EventBus, and a second channel would split the picker's events in two. I also considered keeping a separate set of selected positions inside the adapter. That would duplicate entry.selected, which bind already reads, and the two could drift whenever a caller edits the list through getPhotos. Keeping the flag on the entry as the only source of truth keeps today's behaviour for callers that still flip it by hand. This assumes selected is a plain writable boolean on PhotoEntry, which is probably so since bind reads it directly. That still has to be checked.

Callers see nothing different unless they use the new methods. The constructor and getPhotos keep their signatures and still return the same list. A full notifyItemChanged without a payload still reaches the two-argument onBindViewHolder and does exactly what it does now, so the activity's existing calls keep working. The header comment now says that direct changes to the list still need a manual notify, while changes made through the selection methods notify only the changed positions and leave the thumbnail in place.

For an example, take a list of three photos, none selected. Today, selecting the middle one means setting photos.get(1).selected = true and calling notifyItemChanged(1). The cell at position 1 runs bind, which issues a new Picasso load into its ImageView and then shows the overlay, and the animator crossfades it. With the new lines, toggleSelection(1) sets the flag, notifies position 1 with PAYLOAD_SELECTION, and returns true. The payload override sees only the marker and calls bindSelection, so the overlay becomes VISIBLE and no Picasso request runs. getSelectedCount() then returns 1, and getSelectedPhotos() returns a one-item list holding that entry.

A second example uses the removed-item case. An item is tapped just as it is removed, so MediaClicked carries position -1. toggleSelection(-1) fails the range check and returns false, and photos.get(-1) is never called, so no IndexOutOfBoundsException is thrown. setSelected(2, false) on an unselected entry finds the flag already false and notifies nothing, so repeated calls stay quiet.

Some edge cases need care. RecyclerView can merge several pending payloads for one position, so the check covers every element and not just the first. If a caller notifies with its own payload at the same time as a selection change, the list holds both, and the full bind runs. That is correct, only more expensive. clearSelection on a list with nothing selected notifies nothing. A partial rebind never touches the height or the duration label, which the last full bind already set for this position.

A test should pin down a few things. A selection change must reach the holder through the payload path and must not call the full bind. A mixed payload list must fall back to the full bind. toggleSelection and setSelected must ignore -1 and size without notifying anything. setSelected must not notify when the flag already has the wanted value. clearSelection must notify exactly the positions that were selected. getSelectedPhotos must keep list order and return a list whose changes do not reach the adapter.

@@ -4,7 +4,9 @@
  * MyViewHolder.bind. bind sizes the cell, loads the thumbnail with Picasso, shows a duration label
  * for videos and shows an overlay for selected entries. Taps go out on the default EventBus as
  * MediaClicked, with the entry and its adapter position. The list is kept by reference and
- * getPhotos returns that same list, so callers that change it must notify the adapter themselves.
+ * getPhotos returns that same list, so callers that change it directly must notify the adapter
+ * themselves. Selection changes made through the adapter's selection methods notify only the
+ * changed positions and refresh just the overlay, leaving the thumbnail in place.
  */
 package com.renlevik.app.adapter;
 
@@ -25,11 +27,18 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.telegram.AndroidUtilities;
 
 public class MediaPickerRecyclerAdapter extends RecyclerView.Adapter<MediaPickerRecyclerAdapter.MyViewHolder> {
+
+    /**
+     * Marks an update that only changes the selected state of an entry, so the holder can refresh
+     * the overlay without reloading the thumbnail.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private List<ImageUtils.PhotoEntry> photos;
 
@@ -45,6 +54,24 @@
     @Override
     public int getItemCount() {
         return photos.size();
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            holder.bindSelection(photos.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -56,6 +83,61 @@
 
     public List<ImageUtils.PhotoEntry> getPhotos() {
         return photos;
+    }
+
+    public boolean toggleSelection(int position) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        ImageUtils.PhotoEntry entry = photos.get(position);
+        setSelected(position, !entry.selected);
+        return entry.selected;
+    }
+
+    public void setSelected(int position, boolean selected) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        ImageUtils.PhotoEntry entry = photos.get(position);
+        if (entry.selected == selected) {
+            return;
+        }
+        entry.selected = selected;
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    public void clearSelection() {
+        for (int i = 0; i < photos.size(); i++) {
+            ImageUtils.PhotoEntry entry = photos.get(i);
+            if (entry.selected) {
+                entry.selected = false;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (ImageUtils.PhotoEntry entry : photos) {
+            if (entry.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public List<ImageUtils.PhotoEntry> getSelectedPhotos() {
+        List<ImageUtils.PhotoEntry> selected = new ArrayList<>();
+        for (ImageUtils.PhotoEntry entry : photos) {
+            if (entry.selected) {
+                selected.add(entry);
+            }
+        }
+        return selected;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < photos.size();
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -94,14 +176,20 @@
                         .centerCrop()
                         .into(image);
             }
-            // This is set on every bind because holders are recycled and could keep the previous
-            // entry's overlay.
+            bindSelection(entry);
+        }
+
+        void bindSelection(ImageUtils.PhotoEntry entry) {
+            this.entry = entry;
+            // This is set on every bind, full or selection only, because holders are recycled and
+            // could keep the previous entry's overlay.
             selectedView.setVisibility(entry.selected ? View.VISIBLE : View.GONE);
         }
 
         public void itemClicked() {
             // getAdapterPosition is read at tap time, so it reflects moves since bind. It is
-            // NO_POSITION (-1) if the item was removed.
+            // NO_POSITION (-1) if the item was removed. The adapter's selection methods ignore
+            // that value, so a listener may pass the position straight to toggleSelection.
             de.greenrobot.event.EventBus.getDefault().post(new MediaPicker.MediaClicked(entry, getAdapterPosition()));
         }
 
